The domain-removal page does everything in one long processPage method: the administrator check, the server tree, the checks on the domain name, the yes/no page and the deletion itself all run together in one block. The same localized-message lookup with the domain name is also spelled out twice. This makes the order of the steps hard to see, and any later change to the confirmation page or the deletion is riskier than it should be. The method should read as a short sequence of clearly named steps. The behaviour, messages, exceptions and order of actions must stay exactly as they are.

Today processPage does every part of the task inline. It first fetches the main and left groups from the container. It then refuses anyone whose local server does not imply AllPermission. Next it adds a LeftMenu and a ServerTreeBean to the left group, and reads domainName and action from the request. It rejects a null domainName and the local domain's name. After that it builds a removeDomainGroup holding a text bean, a yes control and a no control. It initializes and parses the form, and finally, when the action is ACTION_DELETE, it looks the domain up in dm and removes it. Each step is correct, but one flat body of about seventy lines hides which lines belong to which step. Inline comments stand in for the names the steps should have.

There is also literal duplication. The refusal for the local domain and the "are you sure" text both call context.getResourceBundle().getString with a key and domainName. These are two copies of the same expression, and they differ only in the key.

I want processPage to read as the sequence it really is. It fetches the groups, requires an administrator, adds the domain tree and reads the parameters. It requires a removable domain, adds the confirmation group, initializes and parses the form, and deletes on the delete action. Each step except fetching the groups, reading the parameters and the form calls becomes a private method with the original lines and comments moved into it. A small private helper returns the localized string for a key and a domain name, and both former copies of the bundle lookup go through it.

Order is the thing I must not disturb, because several steps have visible effects. The permission check has to come before any bean is built. The doc comment on processPage promises that a non-administrator gets the exception and no page. So the requireAdministrator call stays ahead of addDomainTree. The two group getters stay at the very top, exactly where they are now, so nothing about when the container is asked changes. The parameter reads stay in processPage, between the tree and the validation, as they are today.

Validation must stay before the confirmation group is built. A null domainName or the local domain must throw before removeDomainGroup is added to the main group. The new requireRemovableDomain method runs the null test first and the local-domain comparison second, as the present code does. The null test also protects the equals call on domainName, so its position matters.

The deletion step has the subtlest ordering. The confirmation group is added and form.initialize and form.parse run before the action is inspected. That is how an unknown domain ends up showing the confirmation page again. I keep form.initialize and form.parse in processPage between addConfirmationGroup and the action test. Only the body of the if moves into deleteDomain. Inside it, the lookup through dm.getDomain, the null check, dm.removeDomain with d.getName() and the returnFromTask call with depth 1, context, context.getPage() and null stay exactly as they are.

I considered the other split the code suggests: returning early from processPage when the action is ACTION_DELETE, before the page is built. That would change behaviour. An unknown name would then show no confirmation page, and the form would not be parsed before the task returns. That is a change in result, not a refactor, so I reject it. I also keep the action test in processPage rather than in the helper. That way the reader sees at the top level that deletion is conditional.

The localize helper takes the key and the domain name and returns String. Both uses already hand the result to something that takes a message or value, so the types do not change. The keys SAD_Domain_can_not_be_removed and SAD_AreYouSureToRemoveDomain are passed exactly as before, so the texts users see are identical.

All the new helpers are private and declare throws WebException. processPage already declares it, and I do not want to guess which of the constructors or dm calls can throw it. Declaring an exception a method does not actually throw is legal in Java, so this is safe either way. requireAdministrator still throws the unchecked SecurityException with the same message text. No public or static member changes: ID, ACTION_DELETE and the processPage signature stay as they are, so the task dispatcher and any page that links here with ACTION_DELETE keep working. I choose helper names that are unlikely to collide with anything in SecureDomainConsoleTask. Whether the superclass has a method of the same name still has to be checked when compiling, but a private method with a new name is very unlikely to shadow anything.

Two examples show the behaviour is unchanged. Take a request from an administrator with no domainName. Today the tree beans are added to the left group, and then the WebException "Illegal page call, domainName can not be null." is thrown, with no removeDomainGroup added. After the change, addDomainTree runs and requireRemovableDomain throws the same exception with the same text, again before addConfirmationGroup. Now take a request with domainName "Other" and action ACTION_DELETE_DOMAIN, where dm has no such domain. Today the confirmation group is built, the form is parsed, getDomain returns null and nothing is removed, so the page is shown again. After the change, the same steps run in the same order and deleteDomain finds null and does nothing.

The doc comment on processPage still holds, since the permission check is still the first step that can stop the page. I extend it with one sentence naming the order of the steps, so that the order is stated as a rule rather than left implicit in the method body. The moved inline comments keep their wording, except the one about the domain tree. I only reflow the one about permissions, which was split awkwardly across lines.

A test of this task should pin down the order. For a non-administrator, no bean should be added to either group. For the local domain name, the exception should carry the SAD_Domain_can_not_be_removed text and no removeDomainGroup should be added. For a delete request with an unknown name, the confirmation group should be present and no returnFromTask should happen. For a known name, dm.removeDomain should be called with that name, followed by a return of depth 1. These cases hold equally before and after the refactor, which is the point.

@@ -30,32 +30,61 @@
 
     /**
      * The permission is checked before any bean is built, so a non-administrator gets the
-     * exception and no page.
+     * exception and no page. The name is validated before the confirmation page is built, and
+     * the page is built and the form parsed before a delete action is carried out.
      */
     public void processPage() throws WebException {
 
         Group main = container.getMainGroup();
         Group left = container.getLeftGroup();
 
-        // Unless the user has all permissions on local server, she
-        // cannot
-        // remove domains.
+        requireAdministrator();
+
+        addDomainTree(left);
+
+        // Domain to remove.
+        String domainName = request.getParameter("domainName");
+        String action = request.getParameter("action");
+
+        requireRemovableDomain(domainName);
+
+        addConfirmationGroup(main, domainName);
+
+        form.initialize(context, null);
+
+        form.parse(context);
+
+        if (ACTION_DELETE.equals(action)) {
+            deleteDomain(domainName);
+        }
+
+    }
+
+    /**
+     * Unless the user has all permissions on local server, she cannot remove domains.
+     */
+    private void requireAdministrator() throws WebException {
         if (!dm.getLocalServer().implies(new AllPermission())) {
             throw new SecurityException("Only administrator on local "
                 + "server can save this settings.");
         }
+    }
 
-        // Tree of server domains.
+    /**
+     * Adds the tree of server domains to the left group.
+     */
+    private void addDomainTree(Group left) throws WebException {
         LeftMenu leftMenu = new LeftMenu(context);
         left.addWebBean(leftMenu);
 
         ServerTreeBean tree = new ServerTreeBean(context);
         left.addWebBean(tree);
+    }
 
-        // Domain to remove.
-        String domainName = request.getParameter("domainName");
-        String action = request.getParameter("action");
-
+    /**
+     * Refuses a missing domain name and the local domain.
+     */
+    private void requireRemovableDomain(String domainName) throws WebException {
         // The domain name is read only from the request, never from the session, so a call without
         // it cannot proceed.
         if (domainName == null) {
@@ -65,18 +94,22 @@
 
         // The local domain is never removed; the refusal message includes its name.
         if (domainName.equals(dm.getLocalDomain().getName())) {
-            throw new WebException(context.getResourceBundle().getString(
+            throw new WebException(localize(
                 "SAD_Domain_can_not_be_removed", domainName));
         }
+    }
 
+    /**
+     * Adds the yes/no confirmation for removing the domain to the main group.
+     */
+    private void addConfirmationGroup(Group main, String domainName) throws WebException {
         Group removeDomainGroup = new Group(context);
         removeDomainGroup.setName("removeDomainGroup");
         removeDomainGroup.setCaption("SAD_RemoveDomain");
         main.addWebBean(removeDomainGroup);
 
         WebBeanValue text = new WebBeanValue(context);
-        text.setValue(context.getResourceBundle().getString(
-            "SAD_AreYouSureToRemoveDomain", domainName));
+        text.setValue(localize("SAD_AreYouSureToRemoveDomain", domainName));
 
         removeDomainGroup.addWebBean(text);
 
@@ -91,25 +124,29 @@
         back.setLabel("SAD_No");
         back.setTargetDepth(context.getSessionStack().getCurrentDepth() - 1);
         removeDomainGroup.addWebBean(back);
+    }
 
-        form.initialize(context, null);
+    /**
+     * Removes the named domain and returns to the calling task.
+     */
+    private void deleteDomain(String domainName) throws WebException {
+        SecurityDomain d = dm.getDomain(domainName);
 
-        form.parse(context);
+        // An unknown name, such as a domain already removed, removes nothing and the
+        // confirmation page is shown again.
+        if (d != null) {
+            dm.removeDomain(d.getName());
 
-        if (ACTION_DELETE.equals(action)) {
+            context.getTaskDispatcher().returnFromTask(
+                1, context,
+                context.getPage(), null);
+        }
+    }
 
-            SecurityDomain d = dm.getDomain(domainName);
-
-            // An unknown name, such as a domain already removed, removes nothing and the
-            // confirmation page is shown again.
-            if (d != null) {
-                dm.removeDomain(d.getName());
-
-                context.getTaskDispatcher().returnFromTask(
-                    1, context,
-                    context.getPage(), null);
-            }
-        }
-
+    /**
+     * Returns the localized message for the key with the domain name filled in.
+     */
+    private String localize(String key, String domainName) throws WebException {
+        return context.getResourceBundle().getString(key, domainName);
     }
 }
